Signing in always means tapping the sign-in button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field sends nothing. The user has to close the keyboard first. Submitting from the password field should sign in just like the button.

Today the only way into `submit` is the click listener on the `signin_signin` button. The password field has no editor action listener. The keyboard's action key on that field therefore gets the platform default, which at most hides the keyboard or moves focus. No request goes out. On a login form, the password is normally the last thing typed, so this is an awkward extra step.

I want the password field to submit when the keyboard action fires. The natural hook is `TextView.OnEditorActionListener` on `passwordField`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` imports are new. I send this through the existing `submit` method and do not copy any of its logic. That way the same rules apply as for the button: credentials are saved first, empty login or password sends nothing, and the response handling is unchanged. `submit` takes a `View`, and I pass the `TextView` the listener receives. I attach the listener only to the password field, not the login field, because Done on the login field should not fire a request with half a form.

The action id depends on the layout's `imeOptions`, which probably is not set explicitly. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. For the key case I only react to `ACTION_DOWN`, so one press does not submit twice when the matching up event follows. Handled actions return true so the default behaviour does not also run. Anything else returns false and keeps today's behaviour. The `event` can be null for soft-keyboard actions, so it is null-checked before use.

Example: the user types "demo" and "secret", then presses Done. Today nothing is sent and the keyboard closes. With the listener, `submit` runs and the `getUserId` request is sent with the MD5 of "secret", exactly as with the button. With an empty password, Done leads into `submit` but sends no request, again matching the button. A test should check three things: an editor action of `IME_ACTION_DONE` on the password field behaves like a button click, it saves the credentials, and an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loginField = (EditText)findViewById(R.id.signin_login_field);
         passwordField = (EditText)findViewById(R.id.signin_password_field);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go action or a hardware Enter press signs in like the button.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    submit(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         stayAlive = (CheckBox)findViewById(R.id.signin_stay_alive);
         Button signin = (Button)findViewById(R.id.signin_signin);
         signin.setOnClickListener(new View.OnClickListener() {
